When an automatic Dragon Valley launch fails, the account status always promises another try in 2 minutes, even if the launch window closes before then. The bot never starts, and the last thing the user sees is a promise that nobody keeps. The same happens when a promised retry does not take place before the window closes. Once no further attempt is coming for a fight, the status and the account log should say once that the bot was not launched, with the last error and the number of failed attempts. Launch times, the retry pause and existing messages should stay the same.

The failure branch in `tryStartSession` treats every failure alike. A non-empty `reply` clears the player's entry in `lastSentByPlayer`, sets `retryAfterByPlayer` to two minutes ahead and records a message that ends in «Повторю через 2 мин.». Nothing there looks at how much of the launch window is left, although the window has a hard end: both window conditions require `now` to be before the fight's start plus 1800 seconds.

Take a fight at 12:00, so the window is open up to, but not including, 12:30. A request that fails at 12:29:10 sets the next attempt to 12:31:10. By then the window condition is false, so this fight gets no further attempt. The user still reads that the launch will be repeated in 2 minutes, and no later message for that fight corrects it.

There is a second way to the same dead end. A failure at 12:10 honestly promises a retry at 12:12, but that retry depends on the next ticks getting as far as a launch. If the account is disconnected from 12:11 to 12:40, `if (!account.connected) return` ends each tick early. The window passes silently, and the promise from 12:10 remains the last word. Checking the clock only at the moment of failure would miss this case, so I need both an immediate check and a later one.

For the later check, the scheduler has to remember the failure. I keep one `FailedLaunch` per player, holding the window key, the time label, the end of the window, the number of failed attempts and the last error. The existing maps cannot carry this: `retryAfterByPlayer` stores only a moment, and `lastSentByPlayer` is cleared by a failure precisely so that a retry can happen. Both are also `@JvmField` members, and `ToggleFlagAction` removes entries from `lastSentByPlayer`, so I leave their types and meaning alone and make the new map private.

The count belongs to a window, not to a player. `addFailure` therefore continues the count only when the stored `windowKey` equals the current key, and otherwise starts again at 1. If the fight time moves and a different window fails, the new record replaces the old one. That seems right to me, because the user cares about the fight that is currently being tried. A successful launch drops the record, so no late failure summary follows a bot that is running.

The end of the window is now needed in a third place, and the 1800 seconds are already written out twice. I move the number into `WINDOW_AFTER_START_SEC` and put the shared condition into `isWindowOpen`, which both the schedule and the GameStart paths use. The comparisons are identical to the present ones: the opening moment is included and the closing moment is excluded. If the failure branch had its own copy of the limit, a later change to the window could bring the false promise back.

In the failure branch I compare the retry moment with `windowEnd`. If it is strictly before the end, the present message is recorded word for word. Otherwise `recordGiveUp` writes the summary. For the failure at 12:29:10, the retry moment 12:31:10 is not before 12:30, so the status now reads «Бой в 12:00 UTC+0: бот не запущен, повторов больше не будет. Последняя ошибка — …», followed by the number of failed attempts. A failure at exactly 12:28:00 also gives the summary, because a retry at 12:30:00 would already be outside the window.

The later check sits directly after the blank-id check and before the connection check, so a disconnected account still gets its summary. In the 12:10 example, the first tick at or after 12:30 that gets past the `BrainRegistry` check and has both ids finds the record with its end reached and reports one failed attempt. With the present lines that tick simply returns at the connection check. If an agent has taken over the action, the summary waits until it lets go, which I accept.

Parallel tickers need some care. A retry sent at 12:29:50 may still be waiting for its reply when another tick arrives at 12:30:01, and that tick must not announce a failure that may yet become a success. While the request is in flight, the player should have an entry in `lastSentByPlayer`, so the later check does nothing when one exists. If two ticks do reach the summary together, `failedByPlayer.remove(pid, failed)` lets only one of them through, which keeps the message single. For the same reason, the failure is stored and the pause is set before the mark is cleared. With the mark cleared first, another tick could slip in and report the older record.

I considered a fixed limit on attempts instead. It would have to be chosen without regard to the lead time, and with a long lead it could give up before the fight even begins. The window already says when trying stops making sense, so the number of attempts and the 2-minute pause stay as they are, and only the reporting changes. `SessionTickJob` and `SessionTickAltJob` keep calling `tryStartSession(client, now)` with the same signature.

Two limits remain. The record lives in memory, as the neighbouring maps do, so a restart between the failure and the end of the window loses the summary. The new texts also go through `LanguageRegistry.format`, which probably looks up translations by the Russian source string. Whether it falls back to that string when a translation is missing still has to be checked. I build the summary from two calls with one and two arguments, the same shapes that are in use now.

Tests should pin both routes to the summary. A failure with more than two minutes left must give the old message, while one at exactly two minutes or less must give the summary and no promise. A failure followed only by disconnected ticks must produce exactly one summary once `now` reaches the end of the window, and none before. Two failures in one window must count as 2, a failure in a different window must start at 1, and a success after a failure must leave nothing to report.

@@ -31,6 +31,23 @@
     /** playerId -> момент, когда можно повторить попытку после неудачного запуска. */
     @JvmField val retryAfterByPlayer = ConcurrentHashMap<String, Long>()
 
+    /** Сколько секунд после начала боя окно запуска ещё открыто. */
+    private const val WINDOW_AFTER_START_SEC = 1800L
+    /** Пауза перед повтором после неудачного запуска. */
+    private const val RETRY_PAUSE_MS = 2 * 60_000L
+
+    /** Неудачные попытки запуска в одном окне, по которым ещё не подведён итог. */
+    private data class FailedLaunch(
+        val windowKey: String,
+        val timeLabel: String,
+        val windowEnd: Instant,
+        val attempts: Int,
+        val lastError: String
+    )
+
+    /** playerId -> неудачные попытки в последнем окне. */
+    private val failedByPlayer = ConcurrentHashMap<String, FailedLaunch>()
+
     // --- Статус для UI «Долины драконов»: последнее событие по аккаунту + счётчик.
     /** playerId -> (время события, текст). */
     val lastMessages = ConcurrentHashMap<String, Pair<Long, String>>()
@@ -44,6 +61,29 @@
         lastMessages[pid] = now to message
         messageCount.intValue += 1
         vm.logText(message)
+    }
+
+    private fun windowEnd(start: Instant): Instant = start.plusSeconds(WINDOW_AFTER_START_SEC)
+
+    /** Открыто ли окно запуска для боя, который начинается в start. */
+    private fun isWindowOpen(prefs: DragonValleyPrefs, start: Instant, now: Instant): Boolean =
+        !now.isBefore(start.minusSeconds(prefs.clampedLeadMin() * 60L)) && now.isBefore(windowEnd(start))
+
+    /** Запоминает неудачную попытку; в новом окне счёт начинается заново. */
+    private fun addFailure(pid: String, key: String, timeLabel: String, start: Instant, error: String): FailedLaunch {
+        val previous = failedByPlayer[pid]?.takeIf { it.windowKey == key }?.attempts ?: 0
+        val failed = FailedLaunch(key, timeLabel, windowEnd(start), previous + 1, error)
+        failedByPlayer[pid] = failed
+        return failed
+    }
+
+    /** Итог окна, в котором запустить бота не удалось и попыток больше не будет. */
+    private fun recordGiveUp(vm: VaultManager, pid: String, failed: FailedLaunch) {
+        // Only the ticker that removes the record reports it, so the summary appears once.
+        if (!failedByPlayer.remove(pid, failed)) return
+        val summary = LanguageRegistry.format("Бой в {0} UTC+0: бот не запущен, повторов больше не будет. Последняя ошибка — {1}.", failed.timeLabel, failed.lastError)
+        val attempts = LanguageRegistry.format("Неудачных попыток: {0}.", failed.attempts.toString())
+        recordMessage(vm, "$summary $attempts")
     }
 
     /**
@@ -92,6 +132,11 @@
         val pid = (vm.store as GameCharacter).playerId
         val sid = (vm.state as GameSession).id
         if (pid.isBlank() || sid.isBlank()) return
+        // A promised retry may never have happened before its window closed. A mark in
+        // lastSentByPlayer means a launch may still be in flight, so nothing is reported then.
+        failedByPlayer[pid]
+            ?.takeIf { !now.isBefore(it.windowEnd) && !lastSentByPlayer.containsKey(pid) }
+            ?.let { recordGiveUp(vm, pid, it) }
         val account = vm.state as GameSession
         if (!account.connected) return
 
@@ -114,17 +159,14 @@
                 // The window opens clampedLeadMin minutes before the fight and stays open 30
                 // minutes after it. With a 10-minute lead and a fight at 12:00, that is 11:50 up
                 // to, but not including, 12:30.
-                val windowOpen = !now.isBefore(cand.minusSeconds(prefs.clampedLeadMin() * 60L)) &&
-                    now.isBefore(cand.plusSeconds(1800L))
-                LaunchWindow(windowOpen, cand)
+                LaunchWindow(isWindowOpen(prefs, cand, now), cand)
             }
             if (c.open) chosen = c
         }
         if (prefs.autoGame) {
             val st = gs.startUtc
             if (st != null &&
-                !now.isBefore(st.minusSeconds(prefs.clampedLeadMin() * 60L)) &&
-                now.isBefore(st.plusSeconds(1800L)) &&
+                isWindowOpen(prefs, st, now) &&
                 (chosen == null || kotlin.math.abs(java.time.Duration.between(chosen.startUtc, st).toMinutes()) < 60 || st.isBefore(chosen.startUtc))
             ) {
                 chosen = LaunchWindow(true, st)
@@ -144,14 +186,24 @@
         // Каждое событие пишем в статус и в лог аккаунта.
         recordMessage(vm, LanguageRegistry.format("Бой в {0} UTC+0: запускаю…", targetLabel))
         val reply = vm.sendRequest("dragon_war", payload)
-        // Непустой ответ — ошибка: снимаем отметку окна и разрешаем повтор через 2 минуты.
+        // Непустой ответ — ошибка: снимаем отметку окна и разрешаем повтор через 2 минуты,
+        // если окно к тому времени ещё открыто.
         if (reply.isNotEmpty()) {
+            // The failure and the pause are stored before the mark is cleared, so a parallel
+            // ticker never sees the window unmarked with outdated data.
+            val failed = addFailure(pid, key, targetLabel, target, reply)
+            val retryAt = System.currentTimeMillis() + RETRY_PAUSE_MS
+            retryAfterByPlayer[pid] = retryAt
             // This clears the whole mark, not just this key. After the 2-minute pause the same
-            // window can be retried.
+            // window can be retried while it is open.
             lastSentByPlayer.remove(pid)
-            retryAfterByPlayer[pid] = System.currentTimeMillis() + 2 * 60_000L
-            recordMessage(vm, LanguageRegistry.format("Бой в {0} UTC+0: запуск не удался — {1}. Повторю через 2 мин.", targetLabel, reply))
+            if (Instant.ofEpochMilli(retryAt).isBefore(failed.windowEnd)) {
+                recordMessage(vm, LanguageRegistry.format("Бой в {0} UTC+0: запуск не удался — {1}. Повторю через 2 мин.", targetLabel, reply))
+            } else {
+                recordGiveUp(vm, pid, failed)
+            }
         } else {
+            failedByPlayer.remove(pid)
             // Успех: бот запущен.
             recordMessage(vm, LanguageRegistry.format("Бой в {0} UTC+0: бот запущен в {1} UTC+0. Ход — в «Что делает бот» и в логе сессии.", targetLabel, DragonValleyPrefs.timeFormat.format(Instant.now())))
         }
